A back-type task (type 3) is supposed to be dropped while a pop-type task (type 1) holds the head of the queue, but `enqueue` checks this against `tasks` at the moment of the call. A pop enqueued just before sits in the handler's message queue and is not in `tasks` yet, so a pop followed straight away by a back lets the back through, and it runs once the pop's delay ends. The drop decision should be made against the queue as it will actually stand when the task arrives, in posting order. The count of in-flight tasks should also never briefly show an empty queue while a task is still on its way in.

Today `enqueue` handles type 3 first. It peeks at `tasks` and returns early if the head is a type 1 task. Everything else, apart from the type 4 fast path, is wrapped in a Runnable and posted to the handler. Only that Runnable appends the task to `tasks` and, if the queue was empty, starts `processNext`. So there are two views of the queue. One is `tasks` itself. The other is the set of tasks already posted but not yet appended, which `posted` counts. The type 3 check looks only at the first.

The problem follows directly. Take the usual back-after-pop sequence: enqueue a type 1 "pop" and then at once a type 3 "back" from the main thread, with the handler on the main looper. The pop's Runnable has not run yet, so `tasks.peek()` returns null and the back is not dropped. It gets posted as well. When the handler runs the two Runnables, pop is appended and executed and holds the head for its delay, and back is appended behind it as `[pop, back]`. When the `QueueAdvancer` polls pop, `processNext` executes back. The rule in the method's comment, that type 3 is dropped while type 1 is at the head, is broken exactly in the case it most likely exists for.

There is a second, quieter problem of the same kind. The check reads `tasks` on the caller's thread. If the handler runs on another looper, `tasks` is a plain `LinkedList` being changed on that thread. The caller can see a stale head or none at all.

The natural fix is to judge a type 3 task where the queue is authoritative, inside the posted Runnable. The handler runs posted messages in order, so by the time a task's Runnable runs, every task posted before it has already been appended. If the pop was posted first, it is in `tasks` and at the head, since it was just appended and `processNext` executed it and left it there. The back's Runnable then sees a type 1 head and drops the task. I still decrement `posted` on the drop path, because the task is no longer in flight and the type 4 fast path must be able to see zero again.

I considered counting in-flight type 1 tasks with a second counter and keeping the check in `enqueue`. That would duplicate the ordering the handler already guarantees. It would still read `tasks` from the wrong thread, and a counter cannot tell whether the in-flight type 1 will actually be at the head when the back arrives. Deciding at append time answers the question the comment asks, which is what the head is when this task joins. I put the test in a small private helper called from the Runnable. It runs only on the handler thread, and its comment says so.

While in the Runnable I also fix the order of `posted.decrementAndGet()` and `tasks.add(task)`. Right now the counter drops before the task is appended. If the handler is on a background looper, a type 4 `enqueue` on the main thread can fall into that gap, see `posted == 0` and an empty `tasks`, and execute ahead of a task that was posted before it. That is exactly what the existing comment, "Counted before posting so that a type 4 task enqueued meanwhile does not run ahead of this one", is meant to prevent. Appending first and then decrementing closes the gap: at every moment the task is counted in at least one of the two places. With the main looper as handler both orders behave the same, so nothing changes there.

Other task types are not affected. The helper returns false for anything but type 3, so types 0, 1 and 4 reach the append exactly as before. Type 4 still takes the fast path under the same condition, `tasks.isEmpty() && posted.get() == 0` on the main thread. A type 3 task never took the fast path, so moving its check later cannot make it run early.

There is one behavioural edge worth stating. A type 3 enqueued while a type 1 is at the head used to be dropped synchronously. Now it is dropped when its Runnable runs. Normally that is long before the `QueueAdvancer`, which is delayed by the exit animation duration, 300 ms by default. If that duration is 0, the advancer may already be queued ahead of the back's Runnable. The head then moves on before the back arrives, and the back is kept. With a zero-length hold there is no pop in progress to protect, so keeping it is reasonable. The header comment and the `enqueue` Javadoc need to describe the new timing, since "dropped while a type 1 task is at the head" now means at the head when the task reaches the queue.

Under the new lines, the same pop/back/after sequence gives this. Pop is appended and executed. Back's Runnable finds pop at the head and is discarded with `posted` decremented. "after" is appended behind pop, giving `[pop, after]`, and runs when the advancer fires. Two type 0 tasks enqueued back to back behave exactly as before, first then second, each holding the head for its delay.

A test should enqueue a type 1 task and then a type 3 task without idling the looper in between, and assert that the type 3 task never executes while a later type 0 task still does. A second case should idle the looper until the type 1 task has been advanced past, then enqueue a type 3 task and assert that it runs. That pins the rule to the head at arrival and not to whether any type 1 task was ever queued.

@@ -3,7 +3,8 @@
  * appends it and starts processing if the queue was empty. processNext executes the head task but
  * leaves it queued, then posts a QueueAdvancer after the task's delay; that advancer removes the
  * head and calls processNext again. As a result, each task holds the head for its delay before the
- * next one runs.
+ * next one runs. Whether a type 3 task is dropped is decided when its posted runnable reaches the
+ * queue, so a type 1 task posted just before it already counts as the head.
  */
 package animation.queue;
 
@@ -32,17 +33,11 @@
     }
 
     /**
-     * Type 3 is dropped while a type 1 task is at the head; type 4 runs at once on the main thread
-     * when the queue is empty and no task is still on its way to it.
+     * Type 3 is dropped if a type 1 task is at the head when it reaches the queue, which includes a
+     * type 1 task enqueued just before it; type 4 runs at once on the main thread when the queue is
+     * empty and no task is still on its way to it.
      */
     public void enqueue(final Task task) {
-
-        if (task.type == 3) {
-            Task topTask = tasks.peek();
-            if (topTask != null && topTask.type == 1) {
-                return;
-            }
-        }
 
         if (task.type == 4 && tasks.isEmpty() && posted.get() == 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.execute();
@@ -55,8 +50,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isDroppedAtHead(task)) {
+                    posted.decrementAndGet();
+                    return;
+                }
+                tasks.add(task);
+                // Decremented only once the task is in tasks, so a type 4 task enqueued from
+                // another thread never sees an empty queue and no posted task in between.
                 posted.decrementAndGet();
-                tasks.add(task);
                 // A size of one means nothing was running, so the chain restarts here; otherwise
                 // the pending QueueAdvancer reaches this task.
                 if (tasks.size() == 1) {
@@ -64,6 +65,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread, where tasks is up to date and every task posted before this one
+     * has already been appended.
+     */
+    private boolean isDroppedAtHead(Task task) {
+        if (task.type != 3) {
+            return false;
+        }
+        Task topTask = tasks.peek();
+        return topTask != null && topTask.type == 1;
     }
 
     public final void processNext() {
